The favourites list does not keep a steady order. A favourite added during a session goes to the end of the list. After a restart the list is rebuilt in the data file's order, so entries jump around. If the data lists the same wallpaper URL twice, that favourite also appears twice, and removing it leaves a copy behind. Favourites should load once each, in the order they were saved.

At start-up `favoriteData` is built by walking `Constants.wallpaperModel.getWallpapers()` and keeping every wallpaper whose URL `listFavorites.contains`. The result therefore follows the data file's order, not the saved order. During a session, though, the category adapter marks a favourite by appending its URL to `listFavorites` and its wallpaper to `favoriteData`. So the list the user sees is in insertion order until the next launch, and then it reshuffles. Say the saved list is [rose, sky] and the data file lists sky before rose. The present loop gives [sky, rose], while the user added them as rose then sky.

The same loop has a second weakness. It adds every wallpaper that matches a URL, so if the data file contains the same URL twice (for instance one picture filed under two categories), `favoriteData` gets two entries for one favourite. The favourites adapter removes the URL from `listFavorites` and a single object from `favoriteData`. So one copy probably stays on screen, and the `isEmpty` check that decides whether to show the empty message sees a list that is not really empty. With the data [rose(a), rose(b), sky] and the saved list [rose], the present lines give two rose entries.

I want to walk the saved list instead and, for each URL, look up the first wallpaper in the data with that URL, stopping there. That gives one entry per saved URL, in saved order. It matches what the in-session append produces, and it fixes both problems with one loop. With the new loop, the first example gives [rose, sky] and the second gives [rose(a)] only. I considered keeping the current loop and sorting afterwards by index in `listFavorites`, or adding a seen-set to skip duplicates. Both need extra structures or an import. Turning the loop inside out needs neither, and the cost is the same: the old `contains` already scanned the favourites for every wallpaper, and now each favourite scans the wallpapers.

A URL in `listFavorites` with no wallpaper in the data still matches nothing. It stays in the saved list but shows nowhere, as before. Because the comparison now starts from the stored string, I guard against a null entry so a malformed saved value cannot throw where `contains` would not have. `listFavorites` itself is still never null here, since the default is "[]". Nothing about the stored JSON or the static fields changes, so the adapters and the test that reads `listFavorites` and `favoriteData` keep working. The field's doc comment currently promises data-file order with the [sky, rose] example, so it has to be rewritten to describe saved order and the one-per-URL rule. The comment above the loop also needs rewording.

A test should pin down two cases. First, with the saved list [rose, sky] and data ordered sky then rose, `favoriteData` comes out as rose then sky. Second, a URL that appears twice in the data yields exactly one entry, and removing that favourite leaves `favoriteData` empty.

@@ -43,9 +43,10 @@
      */
     public static List<String> listFavorites;
     /**
-     * The Wallpaper objects whose URL is in listFavorites, in the order of the data file's
-     * wallpapers list, not the order they were saved; saved [rose, sky] with sky listed first in
-     * the data gives [sky, rose].
+     * The Wallpaper objects whose URL is in listFavorites, one per URL, in the order the URLs
+     * were saved, so a restart keeps the order the adapters build by appending; saved [rose, sky]
+     * gives [rose, sky] whatever the data file's order. When the data lists a URL more than once,
+     * the first such wallpaper is used.
      */
     public static List<Wallpaper> favoriteData;
     public static Gson gson;
@@ -74,12 +75,16 @@
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
         favoriteData = new ArrayList<>();
-        // Matching is by exact URL string through contains, so each wallpaper scans the whole
-        // favourites list; a URL with no wallpaper in the data is kept in listFavorites but shows
-        // nowhere.
-        for (Wallpaper wallpaper : Constants.wallpaperModel.getWallpapers()) {
-            if (listFavorites.contains(wallpaper.getWallpaperUrl())) {
-                favoriteData.add(wallpaper);
+        // Walked in saved order, so favourites appear as they were added, matching the append
+        // done when one is added later. Matching is by exact URL string, and the search stops at
+        // the first wallpaper with that URL, so a wallpaper listed twice in the data shows once;
+        // a URL with no wallpaper in the data is kept in listFavorites but shows nowhere.
+        for (String url : listFavorites) {
+            for (Wallpaper wallpaper : Constants.wallpaperModel.getWallpapers()) {
+                if (url != null && url.equals(wallpaper.getWallpaperUrl())) {
+                    favoriteData.add(wallpaper);
+                    break;
+                }
             }
         }
 
